A start request from the registry is held back 500 ms before recognition begins. A stop that arrives during that delay takes effect at once, but the held-back start still fires afterwards. Recording then begins on a controller that has already left the registry, so no registry stop can reach it, and it runs until the 40-second timer, an idle call or a recognized '1'. The delayed start also relies on the calling thread having a Looper. A stop should drop any start still waiting, repeated starts should not pile up, and start requests should work from any thread.

Today onStateChanged handles the two directions differently. A stop goes straight to changeState(false). A start builds a DelayedStateChange and posts it 500 ms later through a new Handler() created on the calling thread. Nothing keeps a reference to that posted runnable, so nothing can withdraw it. changeState(false) clears the started flag, cancels whatever tasks and timer exist and unregisters from DtmfListenerRegistry. It has no idea that a start may still be sitting in a message queue.

Here is a concrete sequence. A registry start arrives at t=0, so a DelayedStateChange is due at t=500. A registry stop arrives at t=200. Under the present lines, changeState(false) finds started already false, recognizerTask, recordTask and timer all null, and calls DtmfListenerRegistry.unregister(this). At t=500 the runnable fires and DelayedStateChange calls changeState(true). Started becomes true, a fresh LinkedBlockingQueue is created, both AsyncTasks are launched on THREAD_POOL_EXECUTOR, and a DtmfTimer of 40000 ms starts. The microphone stays open until about t=40500, unless a call goes idle or a '1' is recognized first. The controller is no longer registered, so a second stop from the registry cannot reach it.

The second weakness is the bare new Handler(). The code comment already warns that it must run on a thread with a Looper. From any other thread the constructor throws instead of scheduling the start. Even when it works, the start then runs on whatever looper the caller had. AsyncTask.executeOnExecutor is meant to be invoked from the main thread, and DtmfTimer is probably a countdown timer that builds its own handler on the thread that constructs it. Running the delayed start on the main thread is therefore both safer and what the code already assumes in practice.

I want one handler for the whole controller, bound to context.getMainLooper(), and the controller should remember the start it has posted. Keeping the posted runnable in a field lets any later stop call removeCallbacks on exactly that object. Handler.removeCallbacks is safe to call from any thread, so a stop that arrives off the main thread can still withdraw the pending start. I make the field volatile. I also read and clear it into a local before removing it, so two threads clearing it at once do no harm: removing a runnable that is no longer queued is a no-op.

One alternative is to make DelayedStateChange check some flag when it runs and do nothing if a stop came in between. That would mean changing another class and inventing a generation counter or similar, just to approximate what the handler already offers. Another alternative is to apply starts immediately and drop the delay. That changes the timing the code deliberately has, and the comment states that starts run 500 ms later while stops apply at once. That asymmetry stays. Only the cancellation is added.

Withdrawing the pending start belongs at the top of changeState, not only in the stop branch. A stop must drop it. A direct changeState(true) also makes any waiting start pointless, because it would only hit the early return on started. When the posted runnable itself calls changeState(true), clearing it again is harmless: the message is already off the queue, and the field simply goes back to null. This keeps the rule simple. After any call to changeState, nothing is waiting.

onStateChanged(true) also withdraws an earlier pending start before posting the new one. If several start notifications arrive within half a second, only the last one survives, and the session begins 500 ms after the final request. Today each request posts its own runnable. The first one starts the session and the rest are dropped by the started check. They are harmless, but they keep the controller alive in the queue for no reason. The stop branch of onStateChanged stays as it is. It still calls changeState(false) at once, which now also takes care of the pending start.

With the new lines, the same t=0 start and t=200 stop go like this. At t=0 a DelayedStateChange is stored and posted on the main looper for t=500. At t=200, changeState(false) first removes that runnable and nulls the field, then clears started, finds no tasks or timer, and unregisters. At t=500 nothing runs, no AudioRecord is opened and no timer exists. A plain start with no stop behaves exactly as before: at t=500 the runnable calls changeState(true), the two tasks and the 40000 ms timer start, and a later stop from the timer, a recognized '1', an idle call or the registry tears them down as now.

Callers keep working unchanged. DTMFBroadcastReceiver and the test construct the controller with a Context, and the constructor now also builds a Handler on that context's main looper. Every Android context has one, and under a unit-test runtime with a main looper the application context works too. DelayedStateChange, DtmfTimer, DtmfPhoneStateListener and RecognizerTask all call changeState(false) or changeState(true) as before. AudioRecordTask and RecognizerTask still poll isStarted, and getStateCode is untouched. I add a small public isStartPending so a caller or a test can observe whether a start is waiting, without reaching into the handler.

A known gap remains. A stop on a background thread racing the main thread while it is in the middle of changeState(true) is not serialized. That existed before and is a separate concern from dropping starts that have not begun. I also update the header comment and the comment in onStateChanged, so they describe the main-thread handler and the cancellation instead of the caller's looper.

A test should post a start through onStateChanged(true), then call onStateChanged(false) before the delay elapses, and check isStartPending. It should then advance the main looper past 500 ms and assert that isStarted is still false. A second case should send two starts 300 ms apart and check that the session begins 500 ms after the second one, not the first. A third should confirm that a lone start still leads to isStarted being true once the delay has passed, with isStartPending false afterwards.

@@ -4,6 +4,8 @@
  * the timer, a recognized '1', an idle call or a registry stop. It clears the volatile started
  * flag that both tasks poll, cancels the tasks and the timer, and unregisters from the registry.
  * The constructor subscribes to both registry notifications and call-state changes.
+ * Registry starts wait 500 ms on the main thread; any stop, or a newer start, drops a start that
+ * is still waiting, so a stopped controller never begins recording afterwards.
  */
 package com.samsung.android.app.bikemode.BMDtmf;
 
@@ -26,16 +28,23 @@
     private volatile boolean started;
     PhoneStateListener phoneListener;
     private DtmfTimer timer;
+    // Posts delayed starts on the main thread, where the tasks and the timer are created.
+    private final Handler handler;
+    // The start waiting in handler, or null when none is pending.
+    private volatile Runnable pendingStart;
 
     public DtmfRecognitionController(Context context) {
         this.phoneListener = new DtmfPhoneStateListener(this);
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
         DtmfListenerRegistry.register(this);
         ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void changeState(boolean newState) {
         Log.d(TAG, "changeState: current state =  " + this.started + " new State:" + newState);
+        // Whichever way the state goes now, a start still waiting out its delay is obsolete.
+        cancelPendingStart();
         if (newState) {
             // A second start while running is ignored, so only one pair of tasks uses a queue at a
             // time.
@@ -76,11 +85,27 @@
 
     public void onStateChanged(boolean newState) {
         if (newState) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. Starts run 500 ms later, while stops apply at once.
-            new Handler().postDelayed(new DelayedStateChange(this, newState), 500);
+            // Starts run 500 ms later on the main thread, while stops apply at once. A newer start
+            // request replaces one that is still waiting, so only the last one is posted.
+            cancelPendingStart();
+            Runnable start = new DelayedStateChange(this, newState);
+            this.pendingStart = start;
+            this.handler.postDelayed(start, 500);
         } else {
             changeState(false);
+        }
+    }
+
+    public boolean isStartPending() {
+        return this.pendingStart != null;
+    }
+
+    private void cancelPendingStart() {
+        Runnable pending = this.pendingStart;
+        this.pendingStart = null;
+        if (pending != null) {
+            // Safe from any thread; a runnable that already ran is simply not found.
+            this.handler.removeCallbacks(pending);
         }
     }
 
